The two tabs of the bid car list share a single row list. Switching tabs throws away the other tab's rows and scroll position, so going back reloads only the first page from the top. Worse, list replies carry no record of which tab or offset asked for them. A load-more reply for one tab that lands after a switch can replace the new tab's rows and be drawn with the wrong layout. Each tab should keep its own rows, offset and position. Every list reply should land in the tab that requested it.

Today the fragment holds one `mList`, one `mPage` and one `mCurrTab`. The tab listener scrolls to 0, sets `mPage` to 0, sets `mCurrTab` and fires a request. When any list reply arrives, `onResult` looks at the current `mPage`. A value of 0 replaces `mList` with the reply's rows, and anything else appends them. The adapter binds every row according to the current `mCurrTab`. Nothing in the reply path knows which request a reply answers. The presenter calls back with only the content and a task code, so `onResult` has to trust whatever the fields say at arrival time.

That causes two separate problems. The first is lost state. Suppose the user has loaded 40 rows on tab 0 and scrolled to row 25, then switches to tab 1 and back. Today the return sets `mPage` to 0 and requests `skip` 0 with `take` 20. The user gets the first 20 rows at the top and has lost their place and the other 20 rows.

The second problem is mismatched replies. Suppose a load-more for tab 0 is in flight with `skip` 20, and the user switches to tab 1 in the meantime. The switch sets `mPage` to 0 and `mCurrTab` to 1. When tab 0's reply arrives, `mPage == 0`, so tab 0's rows 21 to 40 replace the list and are bound with tab 1's layout, showing publish time instead of reward rows. Whatever arrives next replaces them again. If the replies come back in the other order, tab 1's rows are the ones overwritten. The same happens when a pull-to-refresh and a load-more overlap, because the refresh resets `mPage` under the load-more.

I want one state object per tab, holding that tab's rows, its first visible position and whether it has loaded at least once. A small private static `TabState` class and a two-element array cover it. Index 0 is tab 0 and index 1 is "any other index", which matches how the request already maps tabs to `order_type` "2" and "0". `mList` stays as a field but always points at the list of the tab on screen. `isListEmpty`, which the parent fragment calls on the fragment it holds, therefore keeps answering for the visible tab. `onLoadMore` keeps computing the next skip from the visible tab's row count.

Routing replies is the harder part. One option is to infer the tab from the rows themselves, for example from each bean's `order_type`. That assumes the server echoes the requested type, tells nothing about the offset, and fails on empty replies. Another option is to tag requests through the presenter, but the presenter interface is not mine to change here. So I serialise list requests. Only one is in flight at a time, and its tab and skip are recorded at send time in `mRequestTab` and `mRequestSkip`. The reply is then unambiguous.

A request asked for while another is in flight is parked as a pending tab and skip. Only the latest is kept, and it goes out as soon as the in-flight one answers or fails. The latest request always comes from the tab on screen at that moment, so collapsing is safe. If a pending tab 1 load is superseded by a tab 0 request, the user is on tab 0. Tab 1 is still unloaded and will load when it is shown.

`doTaskBidCarList` keeps its overridden signature and stays the entry point for refresh, load-more, retry clicks and events. It either parks the request or hands off to a new private `sendBidCarList(tab, skip)`. That method sets the loading flag before calling the presenter, so a synchronous error callback still finds a consistent state. It builds the same parameters as today: the filter map, `skip`, `take` of `PAGE_SIZE`, and `order_type` from the tab. A companion `finishListRequest` clears the flag, sends any parked request and reports whether it sent one.

In `onResult`, a recorded skip of 0 replaces the requesting tab's rows, and otherwise the rows are appended. A null payload still yields an empty list. `noneMoreData` is called only when that tab is on screen, because the footer belongs to the visible list. The tab is marked loaded.

The spinners are stopped only when no parked request goes out. A refresh queued behind a load-more should keep spinning until its own reply arrives. The adapter is touched only when the reply belongs to the visible tab. Attaching the adapter on first use moves into a `showCurrentList` helper, because the tab switch needs it too. The tab counts, red points and certification notice are still updated from every list reply, as now.

`onError` gets the matching change for the list code. It frees the slot, and if a parked request goes out, the spinners keep running. A grab error still stops both spinners, and both still reach `checkInvalid` with the network layout. Details errors are untouched.

On a tab switch, the outgoing tab records `getFirstVisiblePosition()`. The incoming tab's rows are shown at once. If that tab has loaded before, the list returns to its remembered position with no request and no dialog. Otherwise it scrolls to 0, resets `mPage`, shows the dialog and requests from offset 0, exactly as every switch does now. The user can still pull to refresh a remembered tab. With the earlier example, tab 0 at row 25 of 40 comes back at row 25 with 40 rows. The overlapping case now appends tab 0's rows 21 to 40 to tab 0's own list. Only then does tab 1's request go out, and its reply fills tab 1.

Row updates must now reach both tabs. The grab reply marks every row with `mGrabOrderId` as status 2 and grabbed, in either tab. The reload event with a message walks both lists for the opened `orderId`. `refreshList` searches the tabs in order and still changes only the first matching row overall, inside the same lock.

The reload event with a null message means the data is stale everywhere. It marks both tabs unloaded and forgets their positions, then reloads the visible tab from the top as today. The other tab keeps showing its old rows when reopened, but then reloads from offset 0 because it is no longer marked loaded.

There are some edge cases. The adapter exists before any tab click, because `initData` runs right after `initListener`, in the same `onActivityCreated` call as `initView`, so `showCurrentList` is safe from the listener. Collapsing pending requests can make a load-more's skip slightly stale if a refresh ahead of it returns fewer rows. That is no worse than today's offset paging. The progress dialog may close on the first request's completion while a parked one is still running, which I accept.

A test should pin several behaviours. A load-more reply for tab 0 arriving after a switch to tab 1 must land in tab 0's rows and must not reach the adapter. The parked tab 1 request must then go out with `skip` 0 and `order_type` "0". Returning to a loaded tab must issue no request and restore its first visible row. A grab reply must mark matching rows in the hidden tab as well.

@@ -3,9 +3,11 @@
  * user grab an order or open its details. onActivityCreated runs initView, then initListener, then
  * initData. That order is needed because the listeners use the views and empty view that initView
  * builds, and the first request needs the presenter it creates. Requests go through
- * BidCarListPresenter, whose replies come back to onResult or onError keyed by task code. List
- * replies replace or extend mList. Grab replies and EventBus events change bid_status and had_bid
- * on matching rows, and updateBidState turns those two fields into each row's label and button.
+ * BidCarListPresenter, whose replies come back to onResult or onError keyed by task code. Each
+ * tab keeps its own rows, offset and scroll position; list requests go out one at a time, and each
+ * reply replaces or extends the rows of the tab that asked for it. Grab replies and EventBus events
+ * change bid_status and had_bid on matching rows in either tab, and updateBidState turns those two
+ * fields into each row's label and button.
  */
 package com.solrino.logistics.carmodule.car.fragment;
 
@@ -75,7 +77,37 @@
      * Sent as "take", so each request asks for at most 20 rows.
      */
     private final int PAGE_SIZE = 20; //每页最多展示数量
-    private List<RespBidCarListItemBean> mList = new ArrayList<>();
+    /**
+     * Rows, first visible position and load state kept for one tab, so switching tabs neither
+     * throws away the other tab's rows nor mixes them into this one.
+     */
+    private static class TabState {
+        List<RespBidCarListItemBean> list = new ArrayList<>();
+        int firstVisible = 0;
+        boolean loaded = false;
+    }
+
+    /**
+     * Slot 0 is tab 0, slot 1 is any other tab index.
+     */
+    private final TabState[] mTabStates = {new TabState(), new TabState()};
+    /**
+     * Always the rows of the tab on screen.
+     */
+    private List<RespBidCarListItemBean> mList = mTabStates[0].list;
+    /**
+     * Whether a list request is in flight; only one is sent at a time so its reply can be matched
+     * to the tab and offset recorded when it went out.
+     */
+    private boolean mListLoading = false;
+    private int mRequestTab = 0;
+    private int mRequestSkip = 0;
+    /**
+     * A list request asked for while another was in flight; only the latest one is kept.
+     */
+    private boolean mHasPendingRequest = false;
+    private int mPendingTab = 0;
+    private int mPendingSkip = 0;
     /**
      * Set to the adapter position of the last tapped grab button or row.
      */
@@ -147,14 +179,24 @@
         car_st.setOnCheckedChangedListener(new SwitchTab.OnCheckedChangedListener() {
             @Override
             public void onCheckedChanged(int index) {
-                // A tab switch scrolls back to the top and resets the offset to 0, so the reply
-                // replaces the list instead of appending to it; mCurrTab is set first so the
-                // request and the row layout both follow the new tab.
-                car_wdlv.setSelection(0);
-                mPage = 0;
+                // The tab being left keeps its rows and remembers its first visible row. The tab
+                // being shown gets its own rows back at once; if it has loaded before it returns
+                // to where it was left, otherwise it starts from offset 0 behind the progress
+                // dialog. mCurrTab is set first so the row layout and any request follow the new
+                // tab.
+                stateOf(mCurrTab).firstVisible = car_wdlv.getFirstVisiblePosition();
                 mCurrTab = index;
-                showDialog();
-                doTaskBidCarList();
+                TabState state = stateOf(index);
+                mList = state.list;
+                showCurrentList();
+                if (state.loaded) {
+                    car_wdlv.setSelection(state.firstVisible);
+                } else {
+                    car_wdlv.setSelection(0);
+                    mPage = 0;
+                    showDialog();
+                    doTaskBidCarList();
+                }
             }
         });
 
@@ -356,13 +398,57 @@
 
     @Override
     public void doTaskBidCarList() {
+        // Asks for the current tab from offset mPage. While another list request is in flight the
+        // request waits, and a later one replaces it.
+        if (mListLoading) {
+            mHasPendingRequest = true;
+            mPendingTab = mCurrTab;
+            mPendingSkip = mPage;
+            return;
+        }
+        sendBidCarList(mCurrTab, mPage);
+    }
+
+    private TabState stateOf(int tab) {
+        return mTabStates[tab == 0 ? 0 : 1];
+    }
+
+    private void sendBidCarList(int tab, int skip) {
+        // The tab and offset are recorded before sending so the reply can be applied to them.
+        mListLoading = true;
+        mRequestTab = tab;
+        mRequestSkip = skip;
         // Starts from the presenter's filter parameters, with both flags passed as false, then
         // adds the paging and tab parameters.
         Map<String,String> map = ((BidCarListPresenter)mBasePresenter).generatedFilterParams(false,false);
-        map.put("skip","" + mPage);
+        map.put("skip","" + skip);
         map.put("take",PAGE_SIZE + "");
-        map.put("order_type",mCurrTab == 0 ? "2" : "0");
+        map.put("order_type",tab == 0 ? "2" : "0");
         ((BidCarListPresenter)mBasePresenter).doTaskBidCarList(map);
+    }
+
+    /**
+     * Called once the list request in flight has a reply or an error; sends the waiting request,
+     * if any, and reports whether one was sent.
+     */
+    private boolean finishListRequest() {
+        mListLoading = false;
+        if (!mHasPendingRequest) {
+            return false;
+        }
+        mHasPendingRequest = false;
+        sendBidCarList(mPendingTab, mPendingSkip);
+        return true;
+    }
+
+    private void showCurrentList() {
+        mAdapter.setData(mList);
+        // The first call attaches the adapter; later calls only notify it of the changed data.
+        if (car_wdlv.getAdapter() == null) { //首次加载
+            car_wdlv.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -390,32 +476,35 @@
             //更新认证温馨提示
             ((UiCarFragment) getParentFragment()).updateCertificationState(respList.getRenz_status(),
                     respList.getRenz_notice(), respList.getPerson_renz_status(), respList.getComp_renz_status());
-            // Both spinners are stopped because either a refresh or a load-more may have started
-            // this request.
-            car_wdlv.stopRefresh();
-            car_wdlv.stopLoadMore();
-            // mPage is 0 only after a refresh, a tab switch, a retry click or a reload event, so
-            // only those replace the list. A response without data leaves an empty list, so the
-            // bid and event updates below always find a list.
-            if (mPage == 0) { //刷新数据
-                mList = respList.getData() == null ? new ArrayList<RespBidCarListItemBean>() : respList.getData();
+            // The reply belongs to the tab and offset recorded when the request went out, which
+            // may no longer be the tab on screen. Offset 0 replaces that tab's rows, any other
+            // offset appends to them. A response without data leaves an empty list, so the bid
+            // and event updates below always find a list.
+            TabState replyState = stateOf(mRequestTab);
+            boolean replyOnScreen = replyState == stateOf(mCurrTab);
+            if (mRequestSkip == 0) { //刷新数据
+                replyState.list = respList.getData() == null ? new ArrayList<RespBidCarListItemBean>() : respList.getData();
             } else {
                 if (respList.getData() != null) {
-                    mList.addAll(respList.getData());
+                    replyState.list.addAll(respList.getData());
                 }
-                // A load-more that returns no rows tells the list there is nothing more to load;
-                // rows already held stay.
-                if (respList.getData() == null || respList.getData().size() == 0) {
+                // A load-more that returns no rows tells the list there is nothing more to load,
+                // but only when it was for the tab on screen; rows already held stay.
+                if (replyOnScreen && (respList.getData() == null || respList.getData().size() == 0)) {
                     car_wdlv.noneMoreData();
                 }
             }
-            mAdapter.setData(mList);
-            // The first reply attaches the adapter; later replies only notify it of the changed
-            // data.
-            if (car_wdlv.getAdapter() == null) { //首次加载
-                car_wdlv.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
+            replyState.loaded = true;
+            // A waiting request goes out now. The spinners stop only when none does, because a
+            // refresh or a load-more may be the one still waiting.
+            if (!finishListRequest()) {
+                car_wdlv.stopRefresh();
+                car_wdlv.stopLoadMore();
+            }
+            // Rows for the other tab are only kept until that tab is shown again.
+            if (replyOnScreen) {
+                mList = replyState.list;
+                showCurrentList();
             }
         } else if (code == C.taskCode.CAR_BID_CAR_CODE) { //抢单
             // The server's message is shown, and every row with the grabbed order id becomes
@@ -424,11 +513,14 @@
             BaseResponseVo<Object,Object> responseVo = (BaseResponseVo<Object,Object>) content;
             ToastUtils.showShortSafe(responseVo.getMessage());
             //更改当前车辆的竞单状态
-            // The row is found by the grabbed order's id, since the list may have reloaded since the tap.
-            for (RespBidCarListItemBean item : mList) {
-                if (item.getOrder_id() == mGrabOrderId) {
-                    item.setBid_status(2);
-                    item.setHad_bid(1);
+            // The row is found by the grabbed order's id in either tab, since the lists may have
+            // reloaded or the tab may have changed since the tap.
+            for (TabState state : mTabStates) {
+                for (RespBidCarListItemBean item : state.list) {
+                    if (item.getOrder_id() == mGrabOrderId) {
+                        item.setBid_status(2);
+                        item.setHad_bid(1);
+                    }
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -472,15 +564,19 @@
     @Override
     public void onError(String content, int taskCode) {
         // Every error hides the progress dialog. A details error only goes to checkInvalid; a list
-        // or grab error also stops both spinners and hands the network error layout to
-        // checkInvalid.
+        // or grab error hands the network error layout to checkInvalid. A list error also frees
+        // the request slot and sends any waiting request at once, and the spinners then stay until
+        // that request answers; otherwise both spinners stop.
         LogUtils.e(TAG,"taskCode="+ taskCode + "\nmessage=" + content);
         hideDialog();
         if (taskCode==C.taskCode.CAR_DETAILS_WAIT_BID_CODE){
             checkInvalid(content);
         }else{
-            car_wdlv.stopRefresh();
-            car_wdlv.stopLoadMore();
+            boolean sentNext = taskCode == C.taskCode.CAR_BID_CAR_LIST_CODE && finishListRequest();
+            if (!sentNext) {
+                car_wdlv.stopRefresh();
+                car_wdlv.stopLoadMore();
+            }
             checkInvalid(content,network_unavailable_layout);
         }
     }
@@ -579,15 +675,17 @@
      * @param state
      */
     private void refreshList(int order_id, int state) {
-        // Changes only the first row with this order id, then redraws the list and stops
-        // searching; an order not in the list changes nothing.
+        // Searches the tabs in order and changes only the first row with this order id, then
+        // redraws the list and stops searching; an order in neither tab changes nothing.
         synchronized (lock){
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                if (mList.get(i).getOrder_id() == order_id){
-                    mList.get(i).setBid_status(state);
-                    mAdapter.notifyDataSetChanged();
-                    break;
+            for (TabState tab : mTabStates) {
+                int size = tab.list.size();
+                for (int i = 0; i < size; i++) {
+                    if (tab.list.get(i).getOrder_id() == order_id){
+                        tab.list.get(i).setBid_status(state);
+                        mAdapter.notifyDataSetChanged();
+                        return;
+                    }
                 }
             }
         }
@@ -601,12 +699,17 @@
 
     @Subscribe
     public void onEventReloadData(RefreshCarListEvent event){
-        // Only events with bit 2 of the code set concern this list. A null message reloads
-        // everything from the top. Otherwise the message is read as a new status for the row whose
-        // details were opened, so "3" marks that row successful. Text that is not a number leaves
-        // the status at 0 and changes nothing; status 2 also marks the row as grabbed.
+        // Only events with bit 2 of the code set concern this list. A null message reloads the
+        // tab on screen from the top and makes the other tab reload from the top when it is next
+        // shown. Otherwise the message is read as a new status for the row whose details were
+        // opened, in either tab, so "3" marks that row successful. Text that is not a number
+        // leaves the status at 0 and changes nothing; status 2 also marks the row as grabbed.
         if ((event.getCode() & 2) == 2) { //抢单
             if (event.getMessage() == null) { //刷新全部
+                for (TabState state : mTabStates) {
+                    state.loaded = false;
+                    state.firstVisible = 0;
+                }
                 car_wdlv.setSelection(0);
                 mPage = 0 ;
                 doTaskBidCarList();
@@ -618,15 +721,17 @@
                 }catch (NumberFormatException e){}
                 // The update goes to the order whose details were opened (orderId), found by its id,
                 // since the list may have reloaded meanwhile.
-                for (RespBidCarListItemBean item : mList) {
-                    if (!String.valueOf(item.getOrder_id()).equals(orderId)) continue;
-                    //若是正在参与  标记为已抢
-                    if (status_int == 2){
-                        item.setHad_bid(1);
-                    }
-                    if (status_int != 0){
-                        item.setBid_status(status_int);
-                        mAdapter.notifyDataSetChanged();
+                for (TabState state : mTabStates) {
+                    for (RespBidCarListItemBean item : state.list) {
+                        if (!String.valueOf(item.getOrder_id()).equals(orderId)) continue;
+                        //若是正在参与  标记为已抢
+                        if (status_int == 2){
+                            item.setHad_bid(1);
+                        }
+                        if (status_int != 0){
+                            item.setBid_status(status_int);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
